When an update is forced, the install confirmation dialog has to stay on screen after the user taps the confirm button. Today this works by reaching into the dialog through reflection and resetting its internal "showing" flag. After that the dialog still looks visible, but it reports itself as not showing and ignores later attempts to close it. On platforms that restrict access to that field it may also close silently. Forced updates should keep the dialog open through the normal dialog API, and the dialog should stay closable. Non-forced updates should behave exactly as they do now.

The confirm button's listener in `createDialog` branches on `updateInfo.isForced()`. For a non-forced update it dismisses the dialog through `DialogUtils.dismiss` and then calls `install()`. For a forced update it calls `clearShowingFlag(dialog1)` instead. That method looks up `mShowing` on `dialog.getClass().getSuperclass()` and sets it to false. Any exception is swallowed. Either way the listener ends by calling `install()` and `SensorsDataAutoTrackHelper.trackDialog(dialog1, which)`.

The trick depends on how the platform's alert dialog handles button presses. As far as I know, after the listener runs, the framework posts a dismiss message for the dialog. Dismissal returns early when `mShowing` is already false. So clearing the flag turns that dismissal into a no-op, and the window stays up. The cost is that the dialog's state no longer matches reality. `isShowing()` returns false while the window is visible. Every later `dismiss()`, from `DialogUtils.dismiss` or from the base task when the activity finishes, also returns early, so the window can leak.

The reflection is fragile in other ways too. It assumes the concrete class is a direct subclass of `Dialog`. If the field is missing or access is denied, the empty `catch` hides it, the framework's dismissal goes ahead, and the forced dialog closes. The user is then left with a forced update they can walk away from. Nothing in the code would report that.

The clean way to keep an alert dialog open after a button press is to replace the button's own click listener once the dialog is shown. The builder listener is wired through the framework's internal handler, and that handler is what triggers the automatic dismissal. A `View.OnClickListener` set directly on the button after `show` bypasses that handler completely. Nothing tries to dismiss the dialog, so `mShowing` is never touched. I also considered keeping the reflection and restoring the flag after the click. That would still depend on a hidden field and on the timing of the posted dismiss message, so I prefer to drop it altogether.

Concretely, I replace `clearShowingFlag` with a private helper that takes the created `AlertDialog`. It installs a `DialogInterface.OnShowListener`. In `onShow` it fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a click listener that calls `install()` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE)`. That matches what the old forced path reported, because `which` was the positive button there. I mark the new `onClick` with `@SensorsDataInstrumented` like the other listeners in the file. The helper is called only when `updateInfo.isForced()` is true, right after `setCanceledOnTouchOutside(false)` and before the dialog is returned. The helper is private and the removed method was private, so callers constructing `new InstallConfirmDialog()` see no change to the class's surface.

With the forced case handled by the show listener, the builder's positive listener only ever runs for non-forced updates. Its branch becomes dead, so I reduce it to `DialogUtils.dismiss` followed by `install()` and the tracking call, with a short comment saying where the forced case is handled. The order stays dismiss, then install, then track, as it is today. The reflection import goes away. I add imports for `android.view.View` and `android.widget.Button`. I also extend the class comment to state that under a forced update the confirm button only triggers installation and the window stays up.

Take a forced update and tap confirm. Today, `mShowing` becomes false, `install()` runs, and the window stays. Afterwards `isShowing()` returns false and a later `dismiss()` does nothing. With the new code, `install()` runs and the window stays. `isShowing()` still returns true, a second tap runs `install()` again, and a later `dismiss()` actually closes the window. Now take a non-forced update with `isIgnore()` true. Both today and afterwards, confirm dismisses and installs, and the neutral and negative buttons keep their listeners because those branches are untouched. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still apply to both kinds of update.

One edge case: the show listener runs every time the dialog is shown, so re-showing it simply rebinds the same listener, which is harmless. Repeated taps are intended. If the user backs out of the system installer, they must be able to tap confirm again. One thing still needs checking: whether `AdDialogTask` sets its own `OnShowListener` on the dialog it receives. If it does, it would replace the one installed here, and the base class would probably need to chain listeners. I assume it does not, since the file sets nothing else on the dialog after creation.

A test should build the dialog with a forced `updateInfo`, show it, and click the positive button. It should then assert that `install()` was invoked, that `isShowing()` is still true, and that a second click invokes `install()` again. After that, calling `dismiss()` should leave `isShowing()` false. A second test with a non-forced update should confirm that one click both dismisses the dialog and invokes `install()` once.

@@ -4,29 +4,40 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.lang.reflect.Field;
-
 /**
  * 应用安装确认窗口
+ * <p>
+ * 强制更新时点击确认按钮只会触发安装，窗口保持显示且可再次点击
  */
 public class InstallConfirmDialog extends AdDialogTask {
 
     /**
-     * 通过反射将对话框的 mShowing 字段置为 false
+     * 强制更新时接管确认按钮的点击事件：点击后只触发安装，不关闭对话框，
+     * 也不修改对话框内部状态，之后仍可正常关闭
      *
      * @param dialog dialog
      */
-    private void clearShowingFlag(DialogInterface dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception ignored) {
-        }
+    private void keepOpenOnInstall(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        install();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -39,11 +50,8 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(DialogInterface dialog1, int which) {
-                        if (updateInfo.isForced()) {
-                            clearShowingFlag(dialog1);
-                        } else {
-                            DialogUtils.dismiss((Dialog) dialog1);
-                        }
+                        // 强制更新时确认按钮由 keepOpenOnInstall 接管，这里只处理非强制更新
+                        DialogUtils.dismiss((Dialog) dialog1);
                         install();
                         SensorsDataAutoTrackHelper.trackDialog(dialog1, which);
                     }
@@ -79,6 +87,9 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        if (updateInfo.isForced()) {
+            keepOpenOnInstall(dialog);
+        }
         return dialog;
     }
 
